Each branch of the product detail navigation step repeats the same setup: taking the fragment, checking it is not null and, in two branches, reading a static instance that is never used. Each move should stay as it is, but that setup should live in one place so each branch shows only its move.

Today `run` switches on `caseIndex`, and every branch opens with the same preamble. It copies `this.fragment` into a local `detailFragment` and calls `Intrinsics.checkNotNullParameter(detailFragment, "this$0")`. Case 0 and case 1 also assign `ProductDetailFragment.nullInstance` to a local `instance` that nothing reads. Case 0 even types its local as plain `Fragment` while the others use `ProductDetailFragment`. The real work of each branch, whether it selects the cart tab, navigates up, or opens the cart dialog with `buildCartBundle`, is buried under two or three lines of setup.

I want to do the null check once, before the switch, on a single `ProductDetailFragment detailFragment` local, and drop the dead `instance` reads. Case 1 then fits in one arrow expression. I keep the default branch as a block because its call is long and the comment above it still reads naturally. I could instead call `this.fragment` directly in each branch, but that loses the single check. I could also split the three moves into separate methods, but that changes far more than the duplication calls for and adds names for no gain. Typing the shared local as `ProductDetailFragment` still works for case 0: `getActivity()` and `clickBottomNavItem` accept any fragment, and `buildCartBundle` needs the concrete type anyway.

Behaviour must not move. The check still runs for every index, before any navigation, with the same `"this$0"` text, so a null fragment fails the same way as before. Reading `nullInstance` had no effect, because that class is already loaded by the time a fragment instance exists. The bottom bar lookup, its cast, the tab selection and the helper click in case 0 stay untouched. The `Fragment` import may no longer be needed, but an unused import does no harm, so I leave it. A test should run indices 0, 1 and 2 against a fragment and check that the same navigation call happens for each.

For example, with `caseIndex` 1 the code today reads `nullInstance`, checks the fragment and calls `navigateUp()`. Afterwards it checks the fragment and calls `navigateUp()`. With `caseIndex` 2, which is what the one-second delayed post uses, both versions navigate to `action_productDetailFragment_to_cartDialogFragment` with the built bundle.

@@ -28,14 +28,13 @@
 
    @Override
    public final void run() {
+      ProductDetailFragment detailFragment = this.fragment;
+      Intrinsics.checkNotNullParameter(detailFragment, "this$0");
       switch (caseIndex) {
          // Index 0 moves to the shopping cart. If both the activity and its bottom bar exist, it
          // marks the cart tab selected there. It then clicks the same item through the helper,
          // which runs even when the bar was not found.
          case 0 -> {
-            Fragment detailFragment = this.fragment;
-            ProductDetailFragment instance = ProductDetailFragment.nullInstance;
-            Intrinsics.checkNotNullParameter(detailFragment, "this$0");
             Activity activity = detailFragment.getActivity();
             BottomNavigationView bottomBar = null;
             if (activity != null) {
@@ -52,17 +51,10 @@
          }
 
          // Index 1 goes back one destination in the fragment's navigation graph.
-         case 1 -> {
-            ProductDetailFragment detailFragment = this.fragment;
-            ProductDetailFragment instance = ProductDetailFragment.nullInstance;
-            Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-            AppHelpersKt.findNavController2(detailFragment).navigateUp();
-         }
+         case 1 -> AppHelpersKt.findNavController2(detailFragment).navigateUp();
          // Index 2 and any value other than 0 or 1 open the cart dialog, passing the bundle the
          // fragment builds for it.
          default -> {
-            ProductDetailFragment detailFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(detailFragment, "this$0");
             AppHelpersKt.navigateWithArgs(detailFragment, R.id.action_productDetailFragment_to_cartDialogFragment, ProductDetailFragment.buildCartBundle(detailFragment));
          }
       }
